When sign-in fails or quietly switches from One Tap to the classic Google account picker, nothing records why. Today the only visible effect is which dialog appears, or that the screen closes with no result. One Tap can hand control to the fallback for several reasons: the request cannot start, the intent cannot be launched, a saved password comes back instead of a token, or a status code other than cancel is returned. Each path should leave a clear log entry naming the reason and the request and result codes. Tokens, emails and passwords must never be logged.

The activity runs two sign-in flows one after the other and reports the result to the manager. Today none of its decision points write anything to the log. The beginSignIn failure listener, the catch for SendIntentException, the saved-password branch and the non-cancel ApiException cases all call OnOneTapFailed() with no argument. From the outside they look the same. Some outcomes produce no signal at all: a null credential, or a credential with neither an ID token nor a password, just reaches finish(). For someone debugging a device where One Tap "never shows up" or the picker closes at once, the code gives no trail to follow.

The main gap is that OnOneTapFailed has no notion of a reason. It clears userId and starts the classic intent, but it cannot say whether it was called because of a network status, a saved password or a launch failure. I want every call site to name its cause. Rather than put the same Log call in front of each call site, I give OnOneTapFailed an overload that takes a String reason and logs it once at info level, just before it clears userId. The existing no-argument OnOneTapFailed() stays public. It delegates with "no reason given", so any caller elsewhere keeps compiling and behaves as before. Inside this activity, every call then passes a specific reason.

Exceptions are logged where they are caught, not inside the fallback, because only the call site holds the Throwable. The beginSignIn failure listener logs a warning with the exception, then falls back with "beginSignIn failed". The SendIntentException catch logs an error with the exception, then falls back with "One Tap intent could not be started". I also add a debug line before beginSignIn that names the pluginName, and one when the pending intent arrives. Together they show how far One Tap got before any failure.

In onActivityResult I log requestCode, resultCode and whether data is null straight after the super call. That single line separates "the user backed out" from "the system returned nothing" across both flows. Inside REQ_ONE_TAP, a null credential gets a warning. So does the previously silent case where the credential has neither a token nor a password, through a new else branch that only logs. The existing comment says these cases report nothing and simply finish. That is still true for the manager, so I extend the comment to say they are now logged as warnings.

For ApiException I read the status code once into a local and look up its name with CommonStatusCodes.getStatusCodeString. The file already uses CommonStatusCodes, so this adds no new dependency. I log a warning with both the number and the name, and the switch now uses the local. The NETWORK_ERROR and default cases pass reasons that name the status, and CANCELED keeps calling LoginFailed("User Cancelled") with no change. I keep the switch as it is rather than folding NETWORK_ERROR into default. Its shape, and the comment about which cases return before finish, stay accurate.

The classic flow gets one debug line after getSignedInAccountFromIntent, giving task.isSuccessful(). The manager's handleSignInResult still interprets the task, so the log only records what came back. I also add a default case to the outer switch that logs any request code that matches neither flow. The old switch had no default, so such a result fell through with no effect. It still does, only now with a warning.

Privacy rules out the obvious approach of logging the credential. The success log says only that an ID token arrived, and whether a profile picture URL was present. It never includes idToken, username (which is the email) or password. The password branch logs the fact that a saved password came back, not its value. Status names and request codes carry no user data.

Behaviour must not shift. LoginSuccess, LoginFailed, handleSignInResult and finish() run in the same order on the same branches. The only new control flow is the logging-only null-credential check, the logging-only else branch and the logging-only default case. The first two lead to the finish() that already followed the if-block. The third leaves the switch just as the missing default did. android.util.Log is the only import I add. Every Log call uses the activity's TAG.

Two examples. Suppose beginSignIn fails on a device with no network. Today the classic picker appears with no trace. Afterwards the log shows a warning "One Tap beginSignIn failed" with the exception, then "Falling back to classic Google sign-in: beginSignIn failed", and later the onActivityResult line for the classic request code. Now suppose One Tap returns an ApiException whose status is NETWORK_ERROR. Today the fallback starts silently. Afterwards a warning shows the numeric code and "NETWORK_ERROR", then the fallback line "One Tap network error". A cancel still calls LoginFailed("User Cancelled") and finishes, now preceded by a warning that names CANCELED.

The existing test launches this activity, and it should pass unchanged because no outcome changes. Beyond that, a test should probably capture log output, for example with a shadowed Log. It should check that each fallback path records its own reason, and that no log message contains the ID token, email or password from a stub credential. It should also check that the no-argument OnOneTapFailed() still starts the classic intent.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
@@ -79,10 +80,12 @@
 				.setAutoSelectEnabled(true)
 				.build();
 
+		Log.d(TAG, "Starting One Tap sign-in for plugin " + pluginName);
 		loginManager.oneTapClient.beginSignIn(signInRequest)
 				.addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
 					@Override
 					public void onSuccess(BeginSignInResult result) {
+						Log.d(TAG, "One Tap pending intent received, launching it");
 						try {
 							// The result returns to onActivityResult under REQ_ONE_TAP.
 							startIntentSenderForResult(
@@ -90,15 +93,17 @@
 									null, 0, 0, 0);
 						} catch (IntentSender.SendIntentException e)
 						{
-							OnOneTapFailed();
+							Log.e(TAG, "Could not launch the One Tap intent", e);
+							OnOneTapFailed("One Tap intent could not be started");
 						}
 					}
 				})
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
+						Log.w(TAG, "One Tap beginSignIn failed", e);
 						// Fall back to the standard Google sign-in flow.
-						OnOneTapFailed();
+						OnOneTapFailed("beginSignIn failed");
 					}
 				});
 	}
@@ -106,6 +111,15 @@
 	// fallback to no accounts in device
 	public void OnOneTapFailed()
 	{
+		OnOneTapFailed("no reason given");
+	}
+
+	// Same fallback, with the reason written to the log so each switch to the classic flow can be
+	// traced back to the One Tap outcome that caused it.
+	public void OnOneTapFailed(String reason)
+	{
+		Log.i(TAG, "Falling back to classic Google sign-in: " + reason);
+
 		// Cleared so that a token from an earlier attempt is not left behind during the fallback.
 		loginManager.userId = "";
 
@@ -132,12 +146,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 			case REQ_ONE_TAP:
 				try {
 					SignInCredential credential = loginManager.oneTapClient.getSignInCredentialFromIntent(data);
 					// With a null credential, or with neither a token nor a password, nothing is
-					// reported and the activity simply finishes.
+					// reported to the manager and the activity simply finishes; both cases are
+					// logged as warnings.
+					if (credential == null) {
+						Log.w(TAG, "One Tap returned no credential; finishing without a result");
+					}
 					if (credential != null) {
 						String idToken = credential.getGoogleIdToken();
 						String username = credential.getId();
@@ -160,26 +180,33 @@
 							editor.commit();
 
 							loginManager.isSignIn = true;
+							Log.i(TAG, "One Tap sign-in succeeded with an ID token"
+									+ (profilePictureUrl.isEmpty() ? " (no profile picture)" : ""));
 							loginManager.LoginSuccess();
 
 						} else if (password != null) {
 							// A saved password is not used; fall back to the standard flow.
-							OnOneTapFailed();
+							OnOneTapFailed("One Tap returned a saved password instead of an ID token");
 							return;
+						} else {
+							Log.w(TAG, "One Tap credential has neither an ID token nor a password; finishing without a result");
 						}
 					}
 				} catch (ApiException e) {
+					int statusCode = e.getStatusCode();
+					String statusName = CommonStatusCodes.getStatusCodeString(statusCode);
+					Log.w(TAG, "One Tap credential lookup failed with status " + statusCode + " (" + statusName + ")", e);
 					// Only CANCELED reports a failure and closes. Network and other errors return
 					// before finish, so the activity stays open for the classic fallback.
-					switch (e.getStatusCode()) {
+					switch (statusCode) {
 						case CommonStatusCodes.CANCELED:
 							loginManager.LoginFailed("User Cancelled");
 							break;
 						case CommonStatusCodes.NETWORK_ERROR:
-							OnOneTapFailed();
+							OnOneTapFailed("One Tap network error");
 							return;
 						default:
-							OnOneTapFailed();
+							OnOneTapFailed("One Tap status " + statusName);
 							return;
 					}
 				}
@@ -188,10 +215,14 @@
 				break;
 			case RC_SIGN_IN:
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+				Log.d(TAG, "Classic sign-in returned, successful=" + task.isSuccessful());
 				// The manager interprets the task; this activity closes whatever the result.
 				loginManager.handleSignInResult(task);
 				finish();
 				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+				break;
 		}
 	}
 
